The exposure panel does not keep the exposure params, the seekbars and the camera in step. Confirming a reset sends the default time and gain to the camera and moves the seekbars, but the params keep their old values, so the next redraw from them puts the pre-reset values back on screen. A value re-read from the camera on attach reaches the seekbar without being clamped. A cancelled touch on the reset button can leave the panel stuck in its dragging state. The mode rule is also copied in four places. Wanted: one consistent, clamped path everywhere.

The panel holds its exposure state in three places: the inherited params (expTimeParam, expGainParam, autoExpParam), the two PanelSeekbar controls, and tpLib. Most code paths update two of these and assume the third follows. The reset confirm callback is the clearest case. It calls tpLib.SetValue(6, expTimeParam.defaultValue) and tpLib.SetValue(7, expGainParam.defaultValue), then moves both seekbars to the defaults. It never touches expTimeParam.curValue or expGainParam.curValue.

Because the confirm comes after the touch has ended, dragging is false by then. So the seekbars' setValue cannot reach the params through onValueChanged either, since that method acts only while dragging. Take a time param holding 500 with a default of 200. After confirm, tpLib and the seekbar say 200 but the param still says 500. onPanelShown then calls timeSeekbar.setValue(expTimeParam.curValue) for an able param and puts 500 back on screen while the camera runs at 200.

The second inconsistency is clamping. The non-drag NOTIFY branches of 1387 and 1388 clamp DATA into the range before storing it. With max 1000, DATA 1500 becomes 1000. Every other path that pushes a param to a seekbar skips that step. Message 1394, which onPanelAttach posts after assigning tpLib.GetValue(6) and GetValue(7) straight into the params, sets both seekbars from curValue as is. It also skips updateCurPos. onPanelInit and onPanelShown likewise pass curValue through unclamped. If the camera hands back 1500 with max 1000, the param today holds 1500 and 1394 asks the seekbar to show 1500.

The third problem is in onDefaultTouch. ACTION_DOWN starts a drag and only ACTION_UP stops it. If the gesture is cancelled, for instance because a parent view takes the touch, dragging stays true. The handler then treats the next 1387 or 1388 as a drag message. It ignores the camera's NOTIFY data and writes the param's current value to tpLib under key 6 or 7. Only after that does the trailing stopDrag end the drag. That is a stale value pushed to the camera in place of the camera's own update.

Beyond these bugs, the auto/manual rule is written out four times: in onAutoClick, the 1398 branch, onPanelInit and onPanelAttach/onPanelShown. Each copy except the one in onAutoClick has its own null check on autoExpParam. They agree today, but any fix has to be made four times.

My plan is to give the panel one path per concern. isAutoMode() returns the null-safe "autoExpParam.curValue == 1" test. applyMode(boolean) sets the auto button's activated state, enables compensation only in auto, and enables the seekbars only in manual. clampExpTime and clampExpGain use the same two comparisons in the same order as the existing NOTIFY branch: above max becomes max, then below min becomes min. showExpTime and showExpGain clamp a value, store it in the param, call updateCurPos and move the seekbar. None of these writes tpLib. Writes to the camera stay explicit at the call sites that already make them, so no path starts talking to the camera where it did not before.

I write separate time and gain helpers rather than one generic helper over the param type. The file never names that type, and the two channels also differ in their seekbar and tpLib key. Two small methods each are clearer than threading the seekbar and key through a shared one.

In the reset callback I keep the existing order of effects. Both defaults are clamped first. tpLib gets key 6 and then key 7. Then showExpGain and showExpTime run, matching the gain-then-time order of the old seekbar calls. The only intended differences are that the params now hold the defaults afterwards, and that an out-of-range default is clamped before it is sent. Defaults are presumably in range anyway, so for normal params the values reaching tpLib are unchanged.

The 1387 and 1388 NOTIFY branches become a single showExpTime(bundle.getInt("DATA")) or showExpGain(...) call. Their behaviour is identical, and the existing comment with the 1500 to 1000 example stays true. The dragging branches are left exactly as they are. 1394 now goes through the show helpers, so the re-read values are clamped, stored back and have their position updated. tpLib is deliberately not rewritten there: the panel reflects what the camera reports and should not start correcting it on attach. I update the comment above 1394 to say so.

In onPanelInit, the able branches now set max and min first and then call the show helper. The range is therefore in place before the value, and the clamp uses the same bounds the seekbar has. The old explicit updateCurPos call goes away because the helper does it. The mode block becomes applyMode(isAutoMode()) followed by the unchanged compensationButton.setActivated(compensationActive). That keeps every state the old lines set, just with the enable calls in a different order, which does not matter. The else branch that disables everything without a live tpLib stays untouched.

onAutoClick keeps its toggle and both of its tpLib writes under key 16. Only the three enable lines at the end become applyMode(isAuto). That call also sets the button's activated state to the value it already has, which is harmless. The 1398 branch becomes applyMode(isAutoMode()). onPanelAttach and onPanelShown use isAutoMode() in place of their inline tests. onPanelShown's able branches use the show helpers, so its callOnClick logic and the comment about it still hold.

For the touch handler I add ACTION_CANCEL next to ACTION_UP as a reason to stop the drag, and I amend its javadoc. A stopped drag is what every other end of a gesture already produces, so a cancelled press simply behaves like a released one. The click still does not fire on cancel, because the view does not deliver clicks for cancelled gestures.

A test should pin down four things. After a confirmed reset, both params equal the clamped defaults, and onPanelShown leaves the seekbars on them. A 1394 after an attach that read 1500 against a max of 1000 leaves the param and the seekbar at 1000 and writes nothing to tpLib. An ACTION_DOWN followed by ACTION_CANCEL on the reset button leaves dragging false, so a following 1387 NOTIFY with DATA 300 updates the param to 300 instead of writing the old value under key 6. Toggling auto still enables compensation and disables both seekbars, and a 1398 NOTIFY with a null autoExpParam yields manual.

@@ -28,15 +28,67 @@
     private PanelSeekbar timeSeekbar = null, gainSeekbar = null;
 
     /**
-     * Touch down starts a drag and touch up stops it; returning false lets the view go on to
-     * handle the tap, so the reset click still fires.
+     * Touch down starts a drag and touch up or cancel stops it; returning false lets the view go
+     * on to handle the tap, so the reset click still fires.
      */
     private boolean onDefaultTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             startDrag();
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // A cancelled gesture ends the drag too; otherwise dragging would stay set and the next
+        // camera update would be taken as a drag and write the stale param value to tpLib.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
             stopDrag();
         return false;
+    }
+
+    /**
+     * Auto mode comes from the inherited autoExpParam; a null param counts as manual.
+     */
+    private boolean isAutoMode() {
+        return autoExpParam != null && autoExpParam.curValue == 1;
+    }
+
+    /**
+     * Shows a mode on the controls: the auto button mirrors it, compensation is enabled only in
+     * auto mode and both seekbars only in manual mode. Nothing is written to tpLib.
+     */
+    private void applyMode(boolean isAuto) {
+        autoButton.setActivated(isAuto);
+        compensationButton.setEnabled(isAuto);
+        timeSeekbar.setEnabled(!isAuto);
+        gainSeekbar.setEnabled(!isAuto);
+    }
+
+    private int clampExpTime(int value) {
+        if (value > expTimeParam.max) value = expTimeParam.max;
+        if (value < expTimeParam.min) value = expTimeParam.min;
+        return value;
+    }
+
+    private int clampExpGain(int value) {
+        if (value > expGainParam.max) value = expGainParam.max;
+        if (value < expGainParam.min) value = expGainParam.min;
+        return value;
+    }
+
+    /**
+     * Stores value, clamped into the time range, in expTimeParam and moves the seekbar to it, so
+     * the param and the seekbar agree. tpLib is not written here.
+     */
+    private void showExpTime(int value) {
+        expTimeParam.curValue = clampExpTime(value);
+        expTimeParam.updateCurPos();
+        timeSeekbar.setValue(expTimeParam.curValue);
+    }
+
+    /**
+     * As showExpTime, for gain.
+     */
+    private void showExpGain(int value) {
+        expGainParam.curValue = clampExpGain(value);
+        expGainParam.updateCurPos();
+        gainSeekbar.setValue(expGainParam.curValue);
     }
 
     private void onAutoClick(View v) {
@@ -50,9 +102,7 @@
         boolean isAuto = autoButton.isActivated();
         autoExpParam.curValue = isAuto ? 1 : 0;
         tpLib.SetValue(16, autoExpParam.curValue);
-        compensationButton.setEnabled(isAuto);
-        timeSeekbar.setEnabled(!isAuto);
-        gainSeekbar.setEnabled(!isAuto);
+        applyMode(isAuto);
     }
 
     private void onResetClick(View v) {
@@ -60,11 +110,15 @@
         MainActivity.DialogCallback cb = new MainActivity.DialogCallback() {
             @Override
             public void onConfirm() {
-                // This runs only on confirm. tpLib is written first, then the seekbars.
-                tpLib.SetValue(6, expTimeParam.defaultValue);
-                tpLib.SetValue(7, expGainParam.defaultValue);
-                gainSeekbar.setValue(expGainParam.defaultValue);
-                timeSeekbar.setValue(expTimeParam.defaultValue);
+                // This runs only on confirm. The defaults are clamped into range, tpLib is written
+                // first, then the params and seekbars, so a later redraw from the params (as in
+                // onPanelShown) shows the defaults rather than the values before the reset.
+                int time = clampExpTime(expTimeParam.defaultValue);
+                int gain = clampExpGain(expGainParam.defaultValue);
+                tpLib.SetValue(6, time);
+                tpLib.SetValue(7, gain);
+                showExpGain(gain);
+                showExpTime(time);
             }
 
             @Override
@@ -110,12 +164,7 @@
                         // clamped: with max 1000, DATA 1500 stores 1000 before the seekbar moves.
                         if (!dragging) {
                             if (bundle.getBoolean("NOTIFY")) {
-                                expTimeParam.curValue = bundle.getInt("DATA");
-
-                                if (expTimeParam.curValue > expTimeParam.max) expTimeParam.curValue = expTimeParam.max;
-                                if (expTimeParam.curValue < expTimeParam.min) expTimeParam.curValue = expTimeParam.min;
-                                expTimeParam.updateCurPos();
-                                timeSeekbar.setValue(expTimeParam.curValue);
+                                showExpTime(bundle.getInt("DATA"));
                             }
                         } else {
                             // During a drag the param already holds the seekbar value from
@@ -128,12 +177,7 @@
                     case 1388:
                         if (!dragging) {
                             if (bundle.getBoolean("NOTIFY")) {
-                                expGainParam.curValue = bundle.getInt("DATA");
-
-                                if (expGainParam.curValue > expGainParam.max) expGainParam.curValue = expGainParam.max;
-                                if (expGainParam.curValue < expGainParam.min) expGainParam.curValue = expGainParam.min;
-                                expGainParam.updateCurPos();
-                                gainSeekbar.setValue(expGainParam.curValue);
+                                showExpGain(bundle.getInt("DATA"));
                             }
                         } else {
                             // As with time, the dragged gain value is written under key 7.
@@ -143,22 +187,18 @@
                         break;
 
                     // Redraws both seekbars from the params; onPanelAttach posts this after
-                    // re-reading them from tpLib.
+                    // re-reading them from tpLib, which may hand back a value outside the range,
+                    // so each value is clamped and stored back before the seekbar moves. tpLib is
+                    // not rewritten here.
                     case 1394:
-                        timeSeekbar.setValue(expTimeParam.curValue);
-                        gainSeekbar.setValue(expGainParam.curValue);
+                        showExpTime(expTimeParam.curValue);
+                        showExpGain(expGainParam.curValue);
                         break;
 
                     case 1398:
                         if (bundle.getBoolean("NOTIFY")) {
-                            // A null autoExpParam counts as manual. Compensation is enabled only in
-                            // auto mode, and the seekbars only in manual mode.
-                            boolean isAuto = autoExpParam != null && autoExpParam.curValue == 1;
-
-                            autoButton.setActivated(isAuto);
-                            compensationButton.setEnabled(isAuto);
-                            gainSeekbar.setEnabled(!isAuto);
-                            timeSeekbar.setEnabled(!isAuto);
+                            // A null autoExpParam counts as manual.
+                            applyMode(isAutoMode());
                         }
                         break;
 
@@ -196,28 +236,20 @@
         timeSeekbar.setValueFormat(2);
 
         if (isTpLibAlive()) {
-            boolean isAuto = autoExpParam != null && autoExpParam.curValue == 1;
-
-            autoButton.setActivated(isAuto);
-            compensationButton.setEnabled(isAuto);
+            applyMode(isAutoMode());
             compensationButton.setActivated(compensationActive);
 
-            timeSeekbar.setEnabled(!isAuto);
-            gainSeekbar.setEnabled(!isAuto);
-
             // Ranges and values are loaded only for params marked able; the others keep what the
-            // seekbar already shows.
+            // seekbar already shows. The range is set first, and the value is clamped into it.
             if (expTimeParam.able) {
-                expTimeParam.updateCurPos();
                 timeSeekbar.setMaxValue(expTimeParam.max);
                 timeSeekbar.setMinValue(expTimeParam.min);
-                timeSeekbar.setValue(expTimeParam.curValue);
+                showExpTime(expTimeParam.curValue);
             }
             if (expGainParam.able) {
-                expGainParam.updateCurPos();
                 gainSeekbar.setMaxValue(expGainParam.max);
                 gainSeekbar.setMinValue(expGainParam.min);
-                gainSeekbar.setValue(expGainParam.curValue);
+                showExpGain(expGainParam.curValue);
             }
         } else {
             // Without a live tpLib every control, the reset button included, is disabled.
@@ -242,8 +274,7 @@
         // On show, this panel's handler is reinstalled. In manual mode both values are re-read
         // from tpLib and 1394 is posted so the seekbars redraw from them.
         initHandler();
-        boolean isAuto = autoExpParam != null && autoExpParam.curValue == 1;
-        if (!isAuto) {
+        if (!isAutoMode()) {
             expTimeParam.curValue = tpLib.GetValue(6);
             expGainParam.curValue = tpLib.GetValue(7);
             sendNotify(1394, 0);
@@ -255,18 +286,15 @@
         // If the button disagrees with the param, callOnClick runs onAutoClick, which flips the
         // button and writes the param's mode back: param 1 with the button off ends with the
         // button on and 1 written.
-        boolean isAuto = autoExpParam != null && autoExpParam.curValue == 1;
-        if (isAuto != autoButton.isActivated()) {
+        if (isAutoMode() != autoButton.isActivated()) {
             autoButton.callOnClick();
         }
-        // Only able params are pushed to the seekbars when the panel is shown.
+        // Only able params are pushed to the seekbars when the panel is shown, clamped into range.
         if (expTimeParam.able) {
-            expTimeParam.updateCurPos();
-            timeSeekbar.setValue(expTimeParam.curValue);
+            showExpTime(expTimeParam.curValue);
         }
         if (expGainParam.able) {
-            expGainParam.updateCurPos();
-            gainSeekbar.setValue(expGainParam.curValue);
+            showExpGain(expGainParam.curValue);
         }
     }
 
